A reason can say that a comment is required, but only as yes or no. Nothing on it tells whether the comment present is good enough, so a blank or one-letter comment is hard to tell from a real explanation. We want a required comment to have an optional minimum length, and a reason to say how many characters a selected reason still lacks and whether it still needs a comment. Surrounding whitespace must not count. The minimum must survive parcelling, stay out of Java serialization and not affect equality. Reasons without one should accept any non-blank comment.

The model holds the requirement and the answer side by side, but never brings them together. commentRequired is a plain boolean, comment is a plain public String, and nothing near them says when the second satisfies the first. A screen that wants to know whether a chosen reason is ready has to invent its own rule, and the easiest rule, a null check, accepts a string of spaces.

Take a reason with isSelected and commentRequired both true and a comment of three spaces. Today the object only offers those three values, and a null check on comment passes. What I want is a count: with no minimum set, one character is still missing, so the reason still needs a comment. With a minimum of 10 and the comment "  ok ", the trimmed text has two characters, so the answer should be eight missing. Once ten characters are written, the answer is zero.

The minimum belongs next to commentRequired, as a public field like the rest of the model. I considered replacing the boolean by a number where zero means optional, but commentRequired is public and other code may rely on it, so it has to keep its name and meaning. An int that defaults to zero sits beside it without disturbing anyone: a reason that never sets it behaves as a required comment with at least one real character. I treat negative values the same way, by taking the larger of the minimum and 1, so a careless value cannot turn the requirement off.

Validating at the moment the comment is set would be another route, but it does not fit. SelectReasonFragment assigns the field directly with otherReason.comment = comment, so a checking setter would simply be bypassed. It would also be wrong while someone is typing, because a half-written comment is a normal state. A question that can be asked at any time, computed from the current fields, stays right whatever order the fields are assigned in.

I want two answers from the object. The number of missing characters lets a form show how much is left, and a yes or no lets it decide whether to allow submission. The second is just the first being greater than zero, so I derive it and there is only one rule to maintain. Both depend on isSelected: a reason that is not chosen should not block anything, even when it would require a comment if it were. SelectReasonFragment flips isSelected as the user taps, so the answer follows the tap without extra bookkeeping.

Counting needs some care. I trim first, so leading and trailing whitespace earns nothing, while spaces between words still count as part of the text. String.length counts UTF-16 units, which would credit a single emoji as two characters, so I count code points instead. trim only removes characters up to the ordinary space, so a non-breaking space would still count as text; I accept that, as it is an unlikely way to fill in a form. The stored comment itself must not be trimmed, since asking a question should not change what the user typed.

Parcelling is the place where this could quietly fail. The two flags are transient yet written by writeToParcel, and the new minimum should follow the same pattern: out of Java serialization, but carried in the parcel. If I forgot it, a reason passed between screens would fall back to a minimum of zero and a short comment would suddenly be accepted. The write goes after id and the read goes after id too, because a Parcel is read strictly in the order it was written. That matters all the more because ReasonData reads a whole list through Reason.CREATOR, where one mismatch would shift every following reason.

Keeping the field transient also has a use beyond Java serialization: mappers that skip transient fields will probably leave it out of whatever is sent to a server, just as they would leave out the flags. I name the two questions so that they do not look like bean getters, which lowers the chance of some mapper picking them up as properties.

Equality is a judgement call. The comment on equals says that both flags are compared and id is not. One could argue that the minimum belongs with commentRequired, but I leave it out: it is a rule for judging the comment, not part of what was chosen or written, and a selected reason should still match the same one in a list where nobody set a minimum. The equality results callers get today then stay as they are. The comment has to say so, otherwise it would mislead by omission.

Tests should pin down the boundaries: null, blank, one short of the minimum, exactly the minimum and above it, plus an unselected reason and one with commentRequired false, which both give zero. A negative minimum should act like zero. A parcel round trip of two reasons in a row, with different minimums, would catch any mismatch in read order, and two reasons that differ only in the minimum should remain equal. The forms still have to set a minimum and ask the question before submitting; that is separate work, and until then they carry on as before.

@@ -1,7 +1,8 @@
 /*
  * Represents one selectable reason with a key, label, optional comment and id, plus flags for
  * whether a comment is needed and whether the reason is selected. It is a Parcelable, and equals
- * and hashCode let reasons be compared and kept in hash collections.
+ * and hashCode let reasons be compared and kept in hash collections. A required comment can have a
+ * minimum length, and the reason tells how much of its comment is still missing.
  */
 package com.mellatra.merchantapp.model;
 
@@ -17,13 +18,20 @@
      */
     public transient boolean commentRequired;
     public transient boolean isSelected;
+    /**
+     * Fewest characters a required comment must have, not counting whitespace around it. Zero, the
+     * default, and negative values accept any comment that is not blank. It has no effect unless
+     * commentRequired is set. Like the two flags, it is transient but still parcelled.
+     */
+    public transient int commentMinLength;
     public String comment;
     public String id;
 
 
     /**
-     * Compares key, label, comment and both flags, but not id, so two reasons that differ only in
-     * id are equal. key must be non-null on this instance because it is dereferenced directly.
+     * Compares key, label, comment and both flags, but not id or commentMinLength, so two reasons
+     * that differ only in those are equal. key must be non-null on this instance because it is
+     * dereferenced directly.
      */
     @Override
     public boolean equals(Object o) {
@@ -65,6 +73,7 @@
         dest.writeByte((byte) (this.isSelected ? 1 : 0));
         dest.writeString(this.comment);
         dest.writeString(this.id);
+        dest.writeInt(this.commentMinLength);
     }
 
     public Reason() {
@@ -77,6 +86,38 @@
         this.isSelected = in.readByte() != 0;
         this.comment = in.readString();
         this.id = in.readString();
+        this.commentMinLength = in.readInt();
+    }
+
+    /**
+     * Tells how many more characters the comment needs before this reason can be submitted. The
+     * result is 0 when the comment is long enough, when no comment is required, and when the
+     * reason is not selected.
+     */
+    public int missingCommentLength() {
+        if (!isSelected || !commentRequired) return 0;
+
+        // A required comment always needs some text, even when no minimum is set.
+        int needed = Math.max(commentMinLength, 1);
+        return Math.max(needed - writtenCommentLength(), 0);
+    }
+
+    /**
+     * True while this reason is selected and its required comment is absent, blank or too short.
+     */
+    public boolean needsComment() {
+        return missingCommentLength() > 0;
+    }
+
+    /**
+     * Counts the characters of the comment without the whitespace around it. Code points are
+     * counted, so that an emoji is not taken for two characters. The comment is left as it is.
+     */
+    private int writtenCommentLength() {
+        if (comment == null) return 0;
+
+        String text = comment.trim();
+        return text.codePointCount(0, text.length());
     }
 
     public static final Creator<Reason> CREATOR = new Creator<Reason>() {
